When the invoice history detail dialog goes wrong, nothing in the log says why. A position that does not fit the list, a null list, or a layout that lacks one of the expected text views all end in a bare exception inside onCreate. An empty list just shows the placeholder texts with no trace at all. The dialog should log what it was given and which entry it shows, and report these problem cases before the failure happens. How the dialog behaves and what it displays must not change, including the exceptions it throws today.

The dialog gets a list of history entries and a position from its four-argument constructor and stores them. In onCreate it inflates the layout, makes itself non-cancelable, looks up its text views in init, and calls getData only when the list is non-empty. getData then copies seven getters of list.get(position) into the text views. The one-argument constructor leaves the list at its initial empty ArrayList, so that path always keeps the layout's own texts. Today the only call site uses the four-argument form: the adapter passes its list and the clicked position.

Nothing in this class writes to the log. That matters because every way this dialog can fail shows up far from its cause. If the constructor receives a null list, the assignment works, and the crash happens later in onCreate at list.isEmpty(). If the position is out of range, list.get throws IndexOutOfBoundsException in getData, and the stack trace does not carry the size of the list the dialog was given. If the layout lacks one of the ids, findViewById returns null. Then the crash is either setOnClickListener on submin or a setText in getData, with nothing naming the layout. An empty list fails silently, which is harder still: the dialog shows placeholder values and looks like it worked.

I want diagnostics, not new behaviour. So every check I add only logs and then lets the existing code run exactly as before. The tempting alternative is to guard getData with a bounds check and skip it, or to replace a null list with an empty one. That would turn a crash into a dialog showing placeholder values, which changes what users see and hides the bug the log is supposed to expose. The comment on the four-argument constructor says getData throws IndexOutOfBoundsException for a bad position, and that stays true. I only extend the comment to say the mismatch is logged first.

I use android.util.Log with a private static final TAG of "InvoiceHistoryDialog", since this is an Android class and the platform logger needs no new dependency. The one-argument constructor logs at debug level that no list was given, so placeholder texts are expected. The four-argument constructor logs an error when the list is null and otherwise logs the position and the list size at debug level. Logging at construction time pins the values at the moment the adapter hands them over. That is useful if the adapter's list changes between the click and the first show.

In onCreate, after init, I classify the input before the existing if. A null list gets an error line, and then list.isEmpty() still throws the NullPointerException it throws today. An empty list gets a debug line saying the layout values are kept. I pick debug rather than warning because the one-argument constructor produces this case on purpose. A non-empty list with position below zero or at or beyond the size gets an error that states both numbers, and then getData still throws. I keep the original if (!list.isEmpty()) getData() unchanged beneath the new block, so the control flow that decides whether getData runs is the same as before.

In init, once all eight views are looked up, one check logs an error if any of them is null, naming the layout dialog_paymentdetails. A second lookup per view would be wasteful, and a single line is enough to point at a layout mismatch. The click handler on submin logs at debug level before dismiss(). Because the dialog cannot be cancelled by back or by touching outside, that click is the only way it closes itself, and a trace of it helps when someone asks why a dialog stayed on screen.

In getData I fetch list.get(position) once into a local before the setText calls, and log at debug level which position is shown. If the element itself is null, I log an error instead. The existing setText lines stay as they are. The early list.get throws at the same point as before, since the first setText also evaluated list.get(position) before touching any view. A null element still leads to a NullPointerException on the first getter call. I deliberately do not log the field values, such as the organisation name, bank account or credit code. Those are customer data and do not belong in a device log. The position and size are enough to find the entry.

Two concrete cases show the difference. Take a list of three entries and position 3. Today the dialog's own output is only the IndexOutOfBoundsException from getData. With the logging, the constructor writes "created for position=3, list size=3", and onCreate writes "onCreate: position=3 is outside list of size 3" before the same exception follows. Now take the one-argument constructor. Today the dialog shows its layout texts with no output. With the logging, it writes "created without a history list; layout values will be shown" and then "onCreate: history list is empty, keeping layout values", and displays exactly the same texts. For a valid call, say position 1 of 3, the display is unchanged and two debug lines appear.

Edge cases I check: a negative position is caught by the explicit position < 0 test, and list.get would also reject it. A null list with the one-argument constructor cannot happen, because the field starts as a new ArrayList. The null-list branch in onCreate has to come before any call on list, and it does. The classifying block has no side effects beyond Log calls, so the order of lookups, setText calls and exceptions stays the same.

A test should pin down that a valid list and position still fill all seven text views with the same values as before. It should check that an out-of-range position still throws IndexOutOfBoundsException from onCreate, and that an empty list leaves the layout texts untouched. With Robolectric's ShadowLog it can also check that the error line carries both the position and the size, and that no line contains entry field values.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,20 +28,28 @@
     private Context context;
     private int position = 0;
 
+    private static final String TAG = "InvoiceHistoryDialog";
+
     public InvoiceHistoryDialog(Context context) {
         super(context);
+        Log.d(TAG, "created without a history list; layout values will be shown");
     }
 
     /**
      * If the list is non-empty, position must be a valid index into it, or getData throws
-     * IndexOutOfBoundsException when the dialog is created.
+     * IndexOutOfBoundsException when the dialog is created. A null list or an out-of-range
+     * position is logged before that failure happens.
      */
     public InvoiceHistoryDialog(Context context, int themeResId, List<InvoiceHistoryBean.ListBean> list, int position) {
         super(context, themeResId);
         this.context = context;
         this.list = list;
         this.position = position;
-
+        if (list == null) {
+            Log.e(TAG, "created with a null history list, position=" + position);
+        } else {
+            Log.d(TAG, "created for position=" + position + ", list size=" + list.size());
+        }
     }
 
 
@@ -53,6 +62,13 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         init();
+        if (list == null) {
+            Log.e(TAG, "onCreate: history list is null, the dialog cannot be filled");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "onCreate: history list is empty, keeping layout values");
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onCreate: position=" + position + " is outside list of size " + list.size());
+        }
         if (!list.isEmpty()) {
             getData();
         }
@@ -67,9 +83,14 @@
         dianhua = (TextView) findViewById(R.id.dianhua);
         invoice_type = (TextView) findViewById(R.id.invoice_type);
         submin = (TextView) findViewById(R.id.submin);
+        if (title == null || address == null || kaihuhang == null || kaihuzhanghao == null
+                || xinyong == null || dianhua == null || invoice_type == null || submin == null) {
+            Log.e(TAG, "init: dialog_paymentdetails is missing one or more expected text views");
+        }
         submin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "submin clicked, dismissing dialog for position=" + position);
                 dismiss();
             }
         });
@@ -80,6 +101,12 @@
      * refreshed if the list changes later.
      */
     private void getData() {
+        InvoiceHistoryBean.ListBean entry = list.get(position);
+        if (entry == null) {
+            Log.e(TAG, "getData: entry at position=" + position + " is null");
+        } else {
+            Log.d(TAG, "getData: showing entry at position=" + position + " of " + list.size());
+        }
         title.setText(list.get(position).getPayOrgName());
         address.setText(list.get(position).getAddress());
         kaihuhang.setText(list.get(position).getBankName());
